The plane skin only copes with exactly the pictures it knows about. A game with more than six players fails while the images are being built, because there is no picture for player seven. A picture that is missing or unreadable either throws at once or leaves that player's images empty, which then breaks later in the build. Every player should always get a usable plane image: their own picture when it loads, and otherwise a plain drawn plane in a colour that tells them apart. Keys, sizes and the returned spacing should stay as they are.

Today createGraphics builds six AffineTransforms, one per direction, sizes them by MAX_HEIGHT, and then for each player from 1 to numPlayers loads IMAGES[who] through loadImage. It rotates the picture into each direction, shrimpifies the result, overlays a rotated numeral for every height from 0 to MAX_HEIGHT, and stores each composite under key(who, h, d) and key(who, h, d)+"x". All of this assumes that every player number has a picture in IMAGES and that the picture loads.

Neither assumption holds in general. IMAGES has seven entries, index 0 being unused, so it covers players 1 to 6. With numPlayers of 7 the loop reaches IMAGES[7] and throws ArrayIndexOutOfBoundsException. The planes and shrimps arrays are also sized by IMAGES.length, so even without the lookup, planes[7] would be out of bounds. Nothing else in the method limits the number of players. The game adds this skin unconditionally, and Plane asks for key(owner, height, direction) for any owner, so a seventh player cannot be drawn at all.

The failure path for a picture that does not load is also broken. When getResource finds nothing it returns null, and ImageIO.read(null) throws IllegalArgumentException, which the catch of IOException does not handle. When ImageIO.read finds no reader it returns null, and makeTransparent is then handed null. When an IOException really is thrown and caught, the comment says that player's slots in planes stay null. The very next loop then calls ImageProcessing.shrimpify(planes[who][d],50), and the composite loop calls deepCopy on that null. Those calls probably fail on a null image, so the catch only postpones the crash.

What I want is a guarantee: every player from 1 to numPlayers ends up with six rotated plane images. A player whose number has a picture that reads cleanly keeps exactly the images made today. Any other player gets a generated silhouette. To make that work, loadImage must report every kind of missing picture as an IOException. It throws when getResource returns null and when ImageIO.read returns null. A new planeImage helper tries the picture only when who < IMAGES.length, prints the trace on IOException as the code does now, and falls back to a drawnPlane helper.

I considered two alternatives and rejected both. One is to clamp numPlayers to the number of pictures, but that just leaves the extra players' keys absent from imageSets, so Plane would look up images that do not exist. The other is to reuse pictures cyclically, giving player 7 player 1's sopwith. Two players would then share an identical piece, which makes the board unreadable. A drawn silhouette coloured per player avoids both problems, and it needs only java.awt, which the file already uses for Color and Graphics2D.

For the colour I step the hue by the golden ratio, (who * 0.618034f) % 1.0f, and use Color.getHSBColor with fixed saturation and brightness. That gives a distinct hue for any player number without a table that would run out again. For player 7 the product is 4.326238, so the hue is about 0.326, a green. Player 8 gives 4.944272, a hue near 0.944, a pink-red. Consecutive players land far apart on the wheel.

The silhouette is drawn straight into a size-by-size ARGB image with antialiasing. It is a polygon fuselage running from a tenth of the size to nine tenths, with a main wing across the upper third and a tailplane near the bottom, each filled in the player colour and outlined in black. The nose points to the top of the square. I assume the pictures are drawn facing the same way, but that still has to be checked against the resources, or the fallback plane will point off from its direction by a fixed angle. The image is already transparent and already the cell size, so it skips makeTransparent and scaledImage. Both ask for a picture loaded from a file.

While I am in here, the dual use of MAX_HEIGHT needs to go. Its comment admits that it is both the highest numeral and the count of directions. The two only coincide because both happen to be six. I introduce DIRECTIONS = 6 and use it to size ats, planes, shrimps and numbers, and as the bound of every direction loop. MAX_HEIGHT keeps only the numeral meaning, with h still running from 0 to MAX_HEIGHT inclusive. Both values stay 6, so every key produced is the same as today and Plane's directions still index the same transforms. The header comment, the IMAGES comment and the MAX_HEIGHT comment all need rewording so they no longer claim that every player is loaded from a picture or that one constant means two things.

The planes and shrimps arrays become numPlayers+1 wide instead of IMAGES.length, which is what the loops actually index. With numPlayers of 0 they are a single empty row and no per-player loop body runs, as today.

Each Graphics2D that createGraphics opens is now disposed once its drawing is done: the plane rotations, the numeral rotations and both composites. The new helper disposes its own. Drawing is finished by then, so the pixels are unchanged. The method makes 2 * 7 * 6 composites per player, and leaving every context open is wasteful.

Take two example inputs. With numPlayers of 6 and all pictures present, today's lines and the new lines produce the same 6 * 7 * 6 * 2 = 504 entries, built from the same pictures with the same transforms. With numPlayers of 7, today's lines throw at IMAGES[7] before any entry is stored. The new lines store 588 entries, and key(7, 0, 0), "PlaneSkin#7/0@0", maps to a green silhouette rotated by -30° with a 0 drawn over it. The spacing returned is Math.min(width, height) in both cases.

If, say, graphics/spad.png were absent, today the null URL makes ImageIO.read throw IllegalArgumentException out of createGraphics. Afterwards loadImage throws an IOException naming the resource, the trace is printed, and player 4 gets a drawn plane coloured from hue 4 * 0.618034 % 1, about 0.472, a cyan. The other players are unaffected.

A test should build the skin with seven players and check two things: imageSets holds key(who, h, d) and its "x" variant for every who from 1 to 7, h from 0 to 6 and d from 0 to 5, and each ImageSet's image is spacing by spacing. It should also check that the player 7 image differs from the player 1 image for the same height and direction, so the fallback is not silently reusing a picture, and that six players still yield exactly 504 entries.

@@ -1,6 +1,8 @@
 /*
  * Builds the plane piece images. Each player's plane picture is loaded, scaled to a square cell,
- * rotated into six directions, and overlaid with a rotated height numeral from 0 to MAX_HEIGHT.
+ * rotated into DIRECTIONS directions, and overlaid with a rotated height numeral from 0 to
+ * MAX_HEIGHT. A player with no picture, or whose picture cannot be read, gets a drawn silhouette
+ * in a colour of its own instead, so any number of players can be drawn.
  * createGraphics has to run its steps in order: the rotations feed both the plane and numeral
  * images, and those feed the final composites. Each composite goes into the shared imageSets map
  * under key(who, h, d), the key Plane.imageKey produces. A shrimpified variant of each composite
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -32,18 +36,17 @@
 {
     /**
      * Picture resources indexed by player number; index 0 is empty because owners start at 1, so
-     * players 1 to 6 each have a picture.
+     * players 1 to 6 each have a picture. Later players get a drawn silhouette instead.
      */
     final static String IMAGES[] = new String[] {"","graphics/sopwith.png","graphics/fokker.png",
                                                   "graphics/ansaldo.png",
                                                   "graphics/spad.png",
                                                   "graphics/nieuport.png",
                                                   "graphics/gotha.png"};
-    /**
-     * Serves both as the highest height numeral drawn and as the count of directions (six) in the
-     * rotation loops.
-     */
+    /** The highest height numeral drawn; numerals run from 0 to MAX_HEIGHT inclusive. */
     final static int MAX_HEIGHT = 6;
+    /** The number of directions a plane can face; every image is rotated into each of them. */
+    final static int DIRECTIONS = 6;
     
     @Override
     public int createGraphics(Topology t,
@@ -56,7 +59,7 @@
         // Images are square, sized to the smaller cell dimension, and this size is what
         // createGraphics returns.
         int spacing = Math.min(width, height);
-        AffineTransform[] ats = new AffineTransform[MAX_HEIGHT];
+        AffineTransform[] ats = new AffineTransform[DIRECTIONS];
         for(int i=0; i<ats.length; ++i)
         {
             // The translate-rotate-translate turns direction i about the image centre by -30° plus
@@ -68,40 +71,35 @@
             ats[i].translate(-spacing/2, -spacing/2);           
         }
         
-        BufferedImage[][] planes = new BufferedImage[IMAGES.length][ats.length];
+        BufferedImage[][] planes = new BufferedImage[numPlayers+1][DIRECTIONS];
 
         for(int who=1; who<=numPlayers; ++who)
         {
-            // load, create and store each plane image.
-            BufferedImage planeImg;
-            try {
-                    // Made transparent and padded to spacing by spacing; on IOException the trace
-                    // is printed and that player's slots in planes stay null.
-                    planeImg = loadImage(IMAGES[who],spacing,spacing);
-
-                    for(int d=0; d<MAX_HEIGHT; ++d)
-                    {
-                         planes[who][d] = new BufferedImage(spacing,spacing,BufferedImage.TYPE_INT_ARGB);
-                         Graphics2D g2d = planes[who][d].createGraphics();    
-                         g2d.drawImage(planeImg,ats[d],null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Every player gets an image: the picture when one loads, otherwise a drawn
+            // silhouette, so no slot in planes is left null.
+            BufferedImage planeImg = planeImage(who, spacing);
+
+            for(int d=0; d<DIRECTIONS; ++d)
+            {
+                planes[who][d] = new BufferedImage(spacing,spacing,BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g2d = planes[who][d].createGraphics();
+                g2d.drawImage(planeImg,ats[d],null);
+                g2d.dispose();
             }
+        }
         
         // Shrimpified copies of each rotated plane are used for the key+"x" variants.
-        BufferedImage[][] shrimps = new BufferedImage[IMAGES.length][ats.length];
+        BufferedImage[][] shrimps = new BufferedImage[numPlayers+1][DIRECTIONS];
         for(int who=1; who<=numPlayers; ++who)
         {
-        for(int d=0; d<MAX_HEIGHT; ++d)
+        for(int d=0; d<DIRECTIONS; ++d)
             shrimps[who][d] =  ImageProcessing.shrimpify(planes[who][d],50);
         }
 
         Color dodgyColour = new Color(0x1f,0x29,0x3b,0x1a);
 
         // Numbers for stacks
-        BufferedImage[][] numbers = new BufferedImage[MAX_HEIGHT+1][ats.length];
+        BufferedImage[][] numbers = new BufferedImage[MAX_HEIGHT+1][DIRECTIONS];
         // One numeral per height 0..MAX_HEIGHT inclusive (seven), each rotated into the same six
         // directions as the planes so the digit turns with the plane.
         for(int h=0; h<=MAX_HEIGHT; ++h)
@@ -113,11 +111,12 @@
                         Color.BLACK,
                         spacing,spacing);
 
-            for(int d=0; d<MAX_HEIGHT; ++d)
+            for(int d=0; d<DIRECTIONS; ++d)
             {
                 numbers[h][d] = new BufferedImage(spacing,spacing,BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2d = numbers[h][d].createGraphics();    
+                Graphics2D g2d = numbers[h][d].createGraphics();
                 g2d.drawImage(himg,ats[d],null);
+                g2d.dispose();
             }
         }
         
@@ -125,7 +124,7 @@
         {
         	for(int h=0; h<=MAX_HEIGHT; ++h)
         	{
-        		for(int d=0; d<MAX_HEIGHT; ++d)
+        		for(int d=0; d<DIRECTIONS; ++d)
         		{
         			String key = key(who, h, d);
                     // Copied so that drawing the numeral onto it leaves the shared rotated plane
@@ -133,6 +132,7 @@
                     BufferedImage img = ImageProcessing.deepCopy(planes[who][d]);
                     Graphics2D g2d = img.createGraphics();
                     g2d.drawImage(numbers[h][d],0,0,null);
+                    g2d.dispose();
                     // An offset of minus half the size centres the image on the cell point.
                     ImageSet imgSetA = new ImageSet(-spacing/2,-spacing/2,ImageSet.PIECE_LAYER,img);
                     imageSets.put(key,imgSetA);
@@ -140,6 +140,7 @@
                     img = ImageProcessing.deepCopy(shrimps[who][d]);
                     g2d = img.createGraphics();
                     g2d.drawImage(numbers[h][d],0,0,null);
+                    g2d.dispose();
                     ImageSet imgSetC = new ImageSet(-spacing/2,-spacing/2,ImageSet.PIECE_LAYER,img);
                     // Variant key, for example "PlaneSkin#2/3@4x".
                     imageSets.put(key+"x",imgSetC);
@@ -155,12 +156,74 @@
     {
         // Resolved relative to this class's package by Class.getResource, made transparent, then
         // scaled to fit with transparent padding.
+        // A missing resource or an unreadable picture is reported as an IOException too.
         URL url = getClass().getResource(image);
+        if(url == null)
+            throw new IOException("No plane picture " + image);
         BufferedImage imgBitmap = ImageIO.read(url);
+        if(imgBitmap == null)
+            throw new IOException("Unreadable plane picture " + image);
         ImageProcessing.makeTransparent(imgBitmap);
         return ImageProcessing.scaledImage(imgBitmap,width,height, ImageProcessing.Fit.TRANSPARENT_PAD);
     }
 
+    /** @return the picture for player who, or a drawn silhouette when there is no usable picture */
+    private BufferedImage planeImage(int who, int spacing)
+    {
+        if(who < IMAGES.length)
+        {
+            try {
+                return loadImage(IMAGES[who],spacing,spacing);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return drawnPlane(who, spacing);
+    }
+
+    /**
+     * @return a plain plane silhouette, nose toward the top of the square, for a player that has
+     * no usable picture; the colour is picked from the player number so players stay distinct.
+     */
+    private static BufferedImage drawnPlane(int who, int size)
+    {
+        BufferedImage img = new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = img.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Stepping the hue by the golden ratio keeps neighbouring player numbers far apart.
+        float hue = (who * 0.618034f) % 1.0f;
+        Color body = Color.getHSBColor(hue, 0.65f, 0.85f);
+
+        int centre = size/2;
+        Polygon fuselage = new Polygon(
+                new int[] {centre, centre+size/12, centre+size/16, centre-size/16, centre-size/12},
+                new int[] {size/10, size/4, size*9/10, size*9/10, size/4},
+                5);
+        int wingX = size/10;
+        int wingY = size*3/10;
+        int wingW = size*8/10;
+        int wingH = size/8;
+        int tailX = size*3/10;
+        int tailY = size*3/4;
+        int tailW = size*4/10;
+        int tailH = size/12;
+
+        g2d.setColor(body);
+        g2d.fillRect(wingX, wingY, wingW, wingH);
+        g2d.fillRect(tailX, tailY, tailW, tailH);
+        g2d.setColor(Color.BLACK);
+        g2d.drawRect(wingX, wingY, wingW, wingH);
+        g2d.drawRect(tailX, tailY, tailW, tailH);
+
+        g2d.setColor(body);
+        g2d.fillPolygon(fuselage);
+        g2d.setColor(Color.BLACK);
+        g2d.drawPolygon(fuselage);
+        g2d.dispose();
+        return img;
+    }
+
     public static String key(int who,int h,int dirn) 
     {
         // Example: key(2, 3, 4) gives "PlaneSkin#2/3@4".
